A caller that learns only at run time which condition a where clause needs, for example from a choice in a form, has to keep its own branch over the interval, list, not-null, simple and string-compare create methods. Every such caller repeats the branch and can miss a kind. The factory should let callers list these five kinds, find one by the name interval, list, notNull, simple or stringCompare, and create the matching condition with a factory they supply. A name outside that set should be refused with an IllegalArgumentException. The existing create methods must keep working unchanged.

The factory offers one no-argument method per condition: createIntervalCondition, createListCondition, createNotNullCondition, createSimpleCondition and createStringCompareCondition. That is fine when the author of the calling code already knows which condition is needed. It helps nobody who holds the choice as a value, because nothing in these declarations connects a value to one of the methods.

The cause is that the kind of a condition exists here only as part of a method name. It cannot be stored in a variable, offered in a list or looked up. A caller with a run-time choice therefore has to write a chain of comparisons with one create call per branch, and has to invent the values it compares against. Two callers can easily invent different ones, and neither can ask the factory whether its chain is complete.

I want the kind to be a value that belongs to the factory's own interface. A nested type, ConditionKind, carries a name and knows how to create its condition. Each of the five kinds is a constant declared directly below the create method it uses, so the method and its kind are read together, and someone adding a new condition method sees the pattern to follow.

The simplest alternative is one more method on the interface that takes a kind and returns a condition. I reject it because the interface has at least one implementing class, and a new abstract method stops that class from compiling until it changes too. A method with a body in the interface avoids that, but it needs a newer language level than I can assume from these lines. A nested class and constants ask nothing of implementers.

Another route is the modelling framework's own lookup: ask the package for a classifier by name and pass the result to the inherited create method that takes an EClass. That ties callers to the classifier names of the model, and it depends on the package being set up when the call is made. It also accepts every class in the model, so a caller who wants a condition can receive something quite different. I prefer a small closed set that goes through the public create methods.

Plain integer constants with a switch are also possible, but they let any number through the type system and put the five-way branch into yet another place. With a class, the compiler only accepts a real kind where one is expected. The constructor is private, so only code inside this interface can make further kinds, and the documentation can truthfully call the set closed.

The return type needs some care. The natural wish is to return Condition, but whether all five specific interfaces extend it still has to be checked, and their names alone do not prove it. I return EObject, which is already imported. The implementation already hands the results of createIntervalCondition, createNotNullCondition and createStringCompareCondition back from a shared switch, so EObject is probably common to all five. A caller that wants the specific interface casts, and the documentation says so.

The factory is a parameter of create and is not fixed to eINSTANCE. Code in this program already works with a factory held in a variable, and a caller with its own SapFactory should get objects from that one. Each constant simply calls the matching method on the factory it is given, so anything an implementation does in that method also happens when the call comes through a kind.

Take the name "interval". Under the present lines there is nowhere to pass it; the caller must compare the string itself and then call createIntervalCondition. Under the new lines, ConditionKind.forName("interval") returns INTERVAL_CONDITION_KIND, and create(factory) on it returns whatever factory.createIntervalCondition() returns. The result is the same object that a direct call produces, without a branch in the caller.

Now take "Interval" with a capital letter. The lookup uses equals, so this matches none of "interval", "list", "notNull", "simple" and "stringCompare", and forName throws an IllegalArgumentException with the message "Unknown condition kind: Interval". A null name takes the same path, because equals is called on the kind's own name, and the message then ends in null. I prefer an exception to a null result, since a null would only surface later, away from the bad name.

Initialisation order deserves a check, because constants in an interface and a nested class refer to each other. The values method builds its array when it is called, so a first call to forName from outside initialises the interface and its constants before they are read. A static array inside ConditionKind is riskier: it could be filled while the interface constants are still being set, and would then hold nulls. The fresh array has a second benefit, as a caller that overwrites an element only damages its own copy.

The plain createCondition method gets no kind of its own. The five kinds are the ones whose names say what comparison the condition makes, which is the choice a form or a configuration has to express; a plain condition says nothing of that sort. Conjuncts and where clauses are containers and not alternatives to choose between, so they do not belong in the set either.

For existing callers nothing moves. The five create declarations stay exactly as they are, eINSTANCE is still the first constant and is still built the same way, and no abstract method joins the interface. An implementing class inherits the new constants and the nested type name, which only matters if it refers to a different member of the same name without qualification. That is unlikely, but it is worth a compile of the whole program.

A test should pin three things. It should walk values() and confirm that there are five kinds and that forName(kind.getName()) returns the very same instance for each. It should create a condition from every kind and check that the result implements the interface its name promises, which catches a constant wired to the wrong method. And it should confirm that "Interval", an empty name and null are all refused with IllegalArgumentException. Writing to the array from values() and then calling forName again is a cheap extra check that the set cannot be altered from outside.

@@ -8,6 +8,10 @@
  /**
   * SapFactory is the factory responsible for making the data objects which
   * back the execution information for a SAP mediator.   
+  *
+  * <p>Code that knows only at run time which condition it needs can pick a
+  * {@link ConditionKind} by name and let it create the condition, instead of
+  * choosing between the create methods itself.</p>
   */
 public interface SapFactory extends EFactory {
    
@@ -15,6 +19,66 @@
 	 * The single instance of the factory
 	 */
 	public static final SapFactory eINSTANCE = new SapFactoryImpl();
+
+	/**
+	 * A kind of condition, told apart by the comparison it makes. The set is
+	 * closed: every kind is a constant of the enclosing interface, declared
+	 * next to the create method it uses.
+	 */
+	public abstract static class ConditionKind {
+
+		private final String name;
+
+		private ConditionKind(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Returns the name by which {@link #forName(String)} finds this kind.
+		 * @return the name of this kind
+		 */
+		public final String getName() {
+			return name;
+		}
+
+		/**
+		 * Creates a new condition of this kind. Callers cast the result to the
+		 * interface returned by the matching create method.
+		 * @param factory the factory that makes the condition
+		 * @return the new condition
+		 */
+		public abstract EObject create(SapFactory factory);
+
+		/**
+		 * Returns all kinds, in a new array on each call.
+		 * @return the kinds of condition
+		 */
+		public static ConditionKind[] values() {
+			return new ConditionKind[] {
+				INTERVAL_CONDITION_KIND,
+				LIST_CONDITION_KIND,
+				NOT_NULL_CONDITION_KIND,
+				SIMPLE_CONDITION_KIND,
+				STRING_COMPARE_CONDITION_KIND
+			};
+		}
+
+		/**
+		 * Finds a kind by its exact name.
+		 * @param name the name of the kind
+		 * @return the kind with that name
+		 * @throws IllegalArgumentException if no kind has that name
+		 */
+		public static ConditionKind forName(String name) {
+			ConditionKind[] kinds = values();
+			for (int i = 0; i < kinds.length; i++) {
+				if (kinds[i].name.equals(name)) {
+					return kinds[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown condition kind: " + name);
+		}
+	}
 
 	/**
 	 * Creates an HVResultMetaData and returns the result.
@@ -112,18 +176,45 @@
 	public IntervalCondition createIntervalCondition();
 
 	/**
+	 * The kind "interval", made by {@link #createIntervalCondition()}
+	 */
+	public static final ConditionKind INTERVAL_CONDITION_KIND = new ConditionKind("interval") {
+		public EObject create(SapFactory factory) {
+			return factory.createIntervalCondition();
+		}
+	};
+
+	/**
 	 * Create a listCondition element
 	 * @return the new listcondition
 	 */
 	public ListCondition createListCondition();
 
 	/**
+	 * The kind "list", made by {@link #createListCondition()}
+	 */
+	public static final ConditionKind LIST_CONDITION_KIND = new ConditionKind("list") {
+		public EObject create(SapFactory factory) {
+			return factory.createListCondition();
+		}
+	};
+
+	/**
 	 * Creates a new notNullCondition
 	 * @return the new notNullCondition
 	 */
 	public NotNullCondition createNotNullCondition();
 
 	/**
+	 * The kind "notNull", made by {@link #createNotNullCondition()}
+	 */
+	public static final ConditionKind NOT_NULL_CONDITION_KIND = new ConditionKind("notNull") {
+		public EObject create(SapFactory factory) {
+			return factory.createNotNullCondition();
+		}
+	};
+
+	/**
 	 * Creates the ReadTable metadata
 	 * @return The ReadTable metadata 
 	 */
@@ -136,12 +227,30 @@
 	public SimpleCondition createSimpleCondition();
 
 	/**
+	 * The kind "simple", made by {@link #createSimpleCondition()}
+	 */
+	public static final ConditionKind SIMPLE_CONDITION_KIND = new ConditionKind("simple") {
+		public EObject create(SapFactory factory) {
+			return factory.createSimpleCondition();
+		}
+	};
+
+	/**
 	 * Create a string compare condition
 	 * @return a string condition predicate
 	 */
 	public StringCompareCondition createStringCompareCondition();
 
 	/**
+	 * The kind "stringCompare", made by {@link #createStringCompareCondition()}
+	 */
+	public static final ConditionKind STRING_COMPARE_CONDITION_KIND = new ConditionKind("stringCompare") {
+		public EObject create(SapFactory factory) {
+			return factory.createStringCompareCondition();
+		}
+	};
+
+	/**
 	 * Create a where clause
 	 * @return a new where clause
 	 */
